The goto dialog metrics cannot tell us what kind of search an outcome belongs to. When a user closes the dialog, navigates to an item or waits for results to load, the event says nothing about the selected scope or whether any filters were set. We therefore cannot compare abandoned searches or slow loads between scopes, or between filtered and unfiltered searches, from the events themselves. Please let the cancel, navigate and three loading events carry the selected scope and whether no filter, one filter or several filters had a value. Events sent without this information must remain valid.

CancelQuickNavigation is the clearest example of the gap. Apart from what it inherits from NavigationEvent, it declares a single column, timeToNavigate. An abandoned search in a narrow scope with two filters set therefore looks the same as one abandoned with no filters at all, provided the times and the inherited values match. That distinction matters when someone asks why users give up.

The other four events have the same limitation in different forms. NavigateToItem ends with itemKind and matchKind, which describe the item that was found but not the scope it was found in. LoadingDataStarted describes the pattern through patternLength and patternTokensCount. LoadingDataFinished adds a duration and itemsCountOnFirstPage, and LoadingDefaultState declares only timeToStart. Scope and filters probably affect both load time and result count, so these numbers are hard to interpret without them.

One could try to reconstruct this state by joining events on the session identifier and replaying scope and filter changes in order. I do not want to depend on that. It requires every intermediate event to arrive and to be ordered correctly, and each query would have to repeat the same reconstruction. Recording the state on the outcome event makes each row usable by itself.

I considered declaring the two columns in the init block of NavigationEvent, next to dialogKind. That would give them to every subclass, including events where they make little sense or where a scope column may already exist. It would also put them ahead of the event-specific columns, because the superclass init runs first. A protected function, searchStateColumns, lets only the five relevant events opt in.

Each of those events calls searchStateColumns as the last statement of its init block. The declarations that exist today keep their relative order, and the two additional columns follow them. I do not know whether the receiving side depends on declaration order, so appending is the cautious choice. It is still worth checking, before senders start filling the columns, that the receiving side accepts additional optional columns on known events.

Both columns pass optional = true. Code that sends these events today knows nothing about the additional columns, so making them mandatory would probably make its events incomplete. Optional also fits the meaning: a sender that cannot determine the scope at cancel time should leave it out instead of inventing one. An absent filterUsage then means unknown, which is different from the recorded value None.

For the scope I take the allowed values from the scopes array through constantEnumerationPattern, so the column is restricted to that fixed list and does not become free text. The name scope is deliberately plain, because the value is the scope selected at the moment of the event. Its description says so, which should prevent confusion with the scope the dialog was opened in.

For filters I record a category instead of keys or values. Several filters can be set at once, and a column that accepts one constant cannot hold several keys without a separator format of its own. Filter values could contain user content, which has no place here. GotoFilterUsage has three constants, None, Single and Multiple, and that is enough to separate unfiltered searches from narrowed ones. The column builds its pattern from values(), in the same way as itemKind in NavigateToItem, so the enum and the allowed strings cannot drift apart.

The boundary between the categories should be defined once, because the five events may be sent from different places. GotoFilterUsage.of takes the number of filters that have a value: 0 gives None, 1 gives Single, and 2 or more gives Multiple. A negative count has no sensible meaning, and I map it to None, since a metrics helper should not throw in the middle of a navigation. The constant names become recorded strings, so renaming one later would change the data, and the comment on the column says this.

Take a user who closes the dialog after 4000 milliseconds with two filters set. Under the present declarations the event can carry timeToNavigate = 4000 and nothing about the search. With the additional columns it can also carry the selected entry of scopes and filterUsage = Multiple. If the same user closes the dialog with no filter set, the second event carries filterUsage = None, so the two cases are finally distinguishable. A sender that supplies only timeToNavigate still produces the event it produces today.

This defines what the events can carry, but it does not fill the columns. The dialog code that sends the events still has to pass the scope and the result of GotoFilterUsage.of, and until then both columns stay empty. Because they are optional, that work can follow separately and event by event. For the loading events, the sender should use the scope and filters that the request was started with, not those in effect when the results arrive, or a quick scope switch would attribute the duration to the wrong search.

A test should pin down the classification at 0, 1, 2 and a negative count, since an off-by-one between Single and Multiple would silently distort the data. A schema test should check that each of the five events declares scope and filterUsage once, after its other columns, and that an event without them is still accepted. It should also check that a string outside scopes is rejected for scope, and that filterUsage accepts exactly the three constant names.

@@ -10,6 +10,33 @@
 import circlet.platform.metrics.product.MetricsEvent
 import circlet.platform.metrics.product.MetricsEventGroup
 import circlet.platform.metrics.product.PrimitiveValuePattern
+
+/**
+ * Tells how many goto filters had a value when an event happened. Only this category is recorded,
+ * so neither the keys nor the values of the filters get into the metrics through it.
+ */
+enum class GotoFilterUsage {
+    /** No filter had a value. */
+    None,
+
+    /** Exactly one filter had a value. */
+    Single,
+
+    /** Two or more filters had a value. */
+    Multiple;
+
+    companion object {
+        /**
+         * Maps the number of filters that have a value to its category, so that all senders of
+         * navigation events draw the line between the categories in the same place.
+         */
+        fun of(filtersWithValue: Int): GotoFilterUsage = when {
+            filtersWithValue <= 0 -> None
+            filtersWithValue == 1 -> Single
+            else -> Multiple
+        }
+    }
+}
 
 object NavigationEvents : MetricsEventGroup("navigation", "Product metrics for goto dialog") {
     /**
@@ -28,6 +55,26 @@
             // changes the recorded string.
             enumColumn<GotoDialogKind>("dialogKind", "Kind of dialog") { it.name }
         }
+
+        /**
+         * Declares the columns that describe the search an event belongs to. Only events that
+         * report the progress or the outcome of a search call it, as the last statement of their
+         * init block, so these columns always follow the event-specific ones.
+         *
+         * Both columns are optional: a missing value means that the sender did not provide the
+         * state, which is different from GotoFilterUsage.None.
+         */
+        protected fun searchStateColumns() {
+            stringColumnWithPattern("scope", "Scope selected when the event happened", constantEnumerationPattern(*scopes), optional = true)
+            // The allowed values are the names of the GotoFilterUsage constants, so renaming a
+            // constant changes the recorded string.
+            stringColumnWithPattern(
+                "filterUsage",
+                "Whether no filter, a single filter or multiple filters had a value when the event happened",
+                constantEnumerationPattern(*GotoFilterUsage.values().map { it.name }.toTypedArray()),
+                optional = true
+            )
+        }
     }
 
     object OpenQuickNavigation : NavigationEvent("goto-open-dialog", "Open quick navigation dialog") {
@@ -42,6 +89,8 @@
     object CancelQuickNavigation : NavigationEvent("goto-cancel-dialog", "Close quick navigation dialog without navigating to found item") {
         init {
             longColumn("timeToNavigate", "Time spent from dialog open to dialog close")
+            // Describes the search the user gave up on.
+            searchStateColumns()
         }
     }
 
@@ -61,6 +110,8 @@
             // No enum backs this list: the match kinds are written inline as string literals, so
             // they change only when this line is edited.
             stringColumnWithPattern("matchKind", "Kind of match", constantEnumerationPattern("Exact", "Prefix", "WordStart", "Matches", "CaseSensitive", "None"))
+            // Describes the search that found the item.
+            searchStateColumns()
         }
     }
 
@@ -68,6 +119,8 @@
         init {
             intColumn("patternLength", "Length of the pattern user had to enter to get these results")
             intColumn("patternTokensCount", "Count of tokens entered")
+            // Describes the search the data is requested for.
+            searchStateColumns()
         }
     }
 
@@ -77,12 +130,17 @@
             intColumn("patternLength", "Length of the pattern user had to enter to get these results")
             intColumn("patternTokensCount", "Count of tokens entered")
             intColumn("itemsCountOnFirstPage", "Count of found items")
+            // Describes the search the data was requested for, even if the user has changed the
+            // scope or the filters since then.
+            searchStateColumns()
         }
     }
 
     object LoadingDefaultState : NavigationEvent("goto-load-default-state", "Time to show default dialog preview when pattern is empty") {
         init {
             longColumn("timeToStart", "Time took to start loading data after dialog opened", true)
+            // The pattern is empty here, so scope and filters are all that describes the request.
+            searchStateColumns()
         }
     }
 
